loadNativeFan always draws the ad with the standard native layout, whether it goes into an activity or a dialog. The fragment flow already accepts an AdsLayoutType, so a screen that uses the rounded or exit design there cannot get the same look from loadNativeFan. Let callers of loadNativeFan choose the layout type as well, with each type giving the same layout in both flows. Calls that do not choose a type, from Kotlin or Java, must keep compiling and keep showing the standard layout, and the fragment and exit flows must look as they do now.

The gap is in how loadNativeFan reaches its layout. It takes an activity, an optional dialog, an ad id and an optional listener, and when the ad loads it calls inflateAd with only the ad, the activity and the dialog. inflateAd then inflates R.layout.native_ad_layout as a fixed resource, so nothing a caller passes can influence the design.

The fragment path is already more flexible. inflateAdFragment receives an AdsLayoutType and maps it with a when: NORMAL_LAYOUT gives native_ad_layout, ROUND_ALL_LAYOUT gives native_ad_layout_round, and everything else gives native_ad_layout_exit. The vocabulary for choosing a design therefore exists, and the missing part is only that the activity and dialog path does not speak it. I want to reuse that enum rather than let callers pass a raw layout resource. A raw resource would allow layouts without the views that the binding code needs, and it would give the class two ways to say the same thing.

The mapping is currently written inline in inflateAdFragment. Copying the when into inflateAd would work today, but the two copies could drift as soon as a type gains its own layout, and then the same type would look different depending on the entry point. I move the mapping into one private function, layoutResFor, and both inflate functions call it. Its branches stay exactly as they are, including the else that sends every remaining type to the exit layout, so the fragment rendering gets the same resource as before for every type.

I considered merging inflateAd and inflateAdFragment altogether, since both inflate a view and attach it to a container. However, their comments describe a real difference: inflateAd requires the container and the ad-choices view through !!, while inflateAdFragment tolerates their absence. A merge would have to pick one behaviour or carry a switch for it, and that is a larger decision than offering a layout choice. Sharing only the mapping leaves that difference alone.

On the public side, the new layoutType parameter goes last in loadNativeFan and defaults to AdsLayoutType.NORMAL_LAYOUT. Kotlin calls that pass three or four arguments still compile and still end up with native_ad_layout. A Kotlin default alone does not help a Java caller, though, because Java would see only the five-parameter method and a four-argument call would stop compiling. I add @JvmOverloads so that the four-parameter signature still exists, and a three-parameter one appears beside it. Whether any Java code calls this method still has to be checked, but the annotation costs little.

Two calls show the effect. With loadNativeFan(activity, null, idAds, listener), the ad is inflated from native_ad_layout today. Under the new lines layoutType takes its default, layoutResFor(NORMAL_LAYOUT) returns native_ad_layout, and the result is identical. A caller that wants the rounded design has no argument for it today and gets native_ad_layout regardless. With AdsLayoutType.ROUND_ALL_LAYOUT as the fifth argument, the type travels through onAdLoaded into inflateAd, and native_ad_layout_round is inflated into the same container. Passing a dialog instead of null works the same way, because the dialog only affects where views are looked up.

The edge case that deserves care is the strict lookup in inflateAd. Its comment says that the activity or dialog must contain native_ad_container and ad_choices_container, or it throws. If ad_choices_container comes from the inflated ad layout rather than from the host screen, the rounded and exit layouts must declare it too. The fragment path would hide such an omission, since it tolerates a missing ad-choices view. I have to check those two layout files before a screen starts using them here. I do not soften the !!, because that would change what existing callers get when a host is set up wrongly, and I extend the comment on inflateAd so that the requirement is plain for every type.

The views inside the inflated layout are less of a worry. inflateAdFragment already requires its fields through !! for every type it renders, so the rounded and exit layouts probably contain what inflateAd binds as well. A missing one would throw before LOADED is logged, as the comment above the inflateAd call already explains.

One more comment needs attention. The description of loadNativeFanFragment says that layoutType is mapped in inflateAdFragment, which stops being true once the mapping moves, so it should point to layoutResFor. The signature of that method does not change. AdsManager calls it with five positional arguments ending in AdsLayoutType.NORMAL_LAYOUT, and that call compiles and selects native_ad_layout as it does now.

A test should pin down the mapping through both entry points: NORMAL_LAYOUT, ROUND_ALL_LAYOUT and EXIT_LAYOUT should each inflate the same resource in the activity path and in the fragment path. It should also cover loadNativeFan without a layout type and expect native_ad_layout. For the new types it is worth running once with a null dialog and once with a real one, because the strict lookups go to different hosts in those cases.

@@ -50,12 +50,17 @@
      * Each call creates a fresh NativeAd that is kept only by its listener closure, never by
      * AdsManager. When dialog is non-null, every view lookup in inflateAd searches the dialog
      * instead of the activity.
-     */
+     *
+     * layoutType picks the inflated layout as mapped in layoutResFor; callers that leave it out
+     * get the standard layout. The overloads keep the shorter argument lists available to Java.
+     */
+    @JvmOverloads
     fun loadNativeFan(
         activity: Activity,
         dialog: Dialog?,
         idAds: String,
-        adListener: AdLoadCallback? = null
+        adListener: AdLoadCallback? = null,
+        layoutType: AdsLayoutType = AdsLayoutType.NORMAL_LAYOUT
     ) {
         val nativeAd = NativeAd(activity, idAds)
         val nativeAdListener = object : NativeAdListener {
@@ -91,7 +96,7 @@
                 }
                 // Inflation runs before LOADED is logged, so a layout missing one of the views
                 // inflateAd requires with !! throws here and no LOADED event is sent.
-                inflateAd(nativeAd, activity, dialog)
+                inflateAd(nativeAd, activity, dialog, layoutType)
                 TaskExecutor.getInstance()?.let { task ->
                     AnalyticsLogger.logAdEvent(
                         ActionAdsName.NATIVE,
@@ -136,7 +141,7 @@
 
     /**
      * The loaded ad is published to AdsManager so that showNativeAdExit can render the same ad
-     * again later; layoutType picks the inflated layout as mapped in inflateAdFragment.
+     * again later; layoutType picks the inflated layout as mapped in layoutResFor.
      */
     fun loadNativeFanFragment(
         view: View,
@@ -235,9 +240,16 @@
 
     /**
      * Both the container and the ad-choices lookups use !!, so the activity or dialog must contain
-     * native_ad_container and ad_choices_container or this throws.
-     */
-    private fun inflateAd(nativeAd: NativeAd?, activity: Activity, dialog: Dialog?) {
+     * native_ad_container and ad_choices_container or this throws. This holds for every layout
+     * type. The ad-choices lookup runs after the ad view is attached, so the inflated layout may
+     * supply that container itself.
+     */
+    private fun inflateAd(
+        nativeAd: NativeAd?,
+        activity: Activity,
+        dialog: Dialog?,
+        type: AdsLayoutType
+    ) {
         // Unregister views previously bound to the ad
         nativeAd?.unregisterView()
 
@@ -248,7 +260,7 @@
         // Add the Ad view into the ad container.
         val inflater = LayoutInflater.from(activity)
         // Inflate the Ad view.
-        val adView = inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false)
+        val adView = inflater.inflate(layoutResFor(type), nativeAdLayout, false)
         val adContainer = adView as ViewGroup
         // The ad view is appended to whatever the container already holds; only the ad-choices
         // container is cleared below.
@@ -301,6 +313,26 @@
             clickableViews
         )
     }
+
+    /**
+     * The single mapping from layout type to layout resource, shared by inflateAd and
+     * inflateAdFragment so that a type looks the same in every flow. Any type without a branch of
+     * its own gets the exit layout.
+     */
+    private fun layoutResFor(type: AdsLayoutType): Int {
+        return when (type) {
+            AdsLayoutType.NORMAL_LAYOUT -> {
+                R.layout.native_ad_layout
+            }
+            AdsLayoutType.ROUND_ALL_LAYOUT -> {
+                R.layout.native_ad_layout_round
+            }
+            else -> {
+                R.layout.native_ad_layout_exit
+            }
+        }
+    }
+
     /**
      * Unlike inflateAd, the container and ad-choices lookups here tolerate a missing view, but
      * every field inside the inflated layout is still required through !!.
@@ -325,18 +357,7 @@
         // Add the Ad view into the ad container.
         val inflater = LayoutInflater.from(activity)
         // Inflate the Ad view for the requested layout type.
-        val layout = when (type) {
-            AdsLayoutType.NORMAL_LAYOUT -> {
-                R.layout.native_ad_layout
-            }
-            AdsLayoutType.ROUND_ALL_LAYOUT -> {
-                R.layout.native_ad_layout_round
-            }
-            else -> {
-                R.layout.native_ad_layout_exit
-            }
-        }
-        val adView = inflater.inflate(layout, nativeAdLayout, false)
+        val adView = inflater.inflate(layoutResFor(type), nativeAdLayout, false)
         val adContainer = adView as ViewGroup
         nativeAdLayout?.addView(adView)
 
